All of the app-wide values kept here (the API base address, the request base URL and the last known latitude and longitude) live only in memory. When Android kills the process in the background and later restores the user straight into a screen past the welcome screen, those values come back empty. API calls then go to an empty address, and the registration and SMS requests send no coordinates. The last values that were set should survive a process restart and be available as soon as the application starts, while a newly set value still replaces the saved one.

Today the class keeps `baseApi`, `requestBaseUrl`, `latitude` and `longitude` as plain static fields. `baseApi` starts as an empty string, and the other three start as null. Nothing in `onCreate` touches them. They only get values when some other screen calls the static setters. I know the welcome screen calls `setBaseApi(baseUrl + "/new_api.php")` and the main screen calls `setLatitude`, `setLongitude` and `setRequestBaseUrl`. The presenters and the user screens only read them, through `getBaseApi()`, `getLatitude()` and `getLongitude()`.

That split is the problem. Android can end the process while the app is in the background and later rebuild the task starting at the activity the user last saw. In that case a new process runs `onCreate`, but the welcome screen never runs again, so `getBaseApi()` returns its initial empty string. The home and hot-list presenters then pass that empty string to `HttpRequest.get`. In the same way, the register screen calls `addFormDataPart("lat", AppApplication.getLatitude())` and the forget-password screen calls `addFormDataPart("lng", AppApplication.getLongitude())`, and they get null, even though the user's location was known a few minutes earlier.

Take a concrete case. The welcome screen has set the base API to the server address plus "/new_api.php", and the main screen has stored the latitude "31.23". The process is then killed and restored into the main screen. Under the present code, `getBaseApi()` returns "" and `getLatitude()` returns null. Under the new code, `onCreate` restores both from storage, so `getBaseApi()` returns the same address ending in "/new_api.php" and `getLatitude()` returns "31.23" until some screen sets a fresher value.

For storage I use `SharedPreferences` from the platform, in a private preferences file of its own so the keys cannot collide with anything else the app keeps. These are four short strings with no structure, so a database or a file format would be overkill. The preferences come from whichever context `mContext` holds. `getSharedPreferences` works the same on the application or on an activity, because the file belongs to the package. That also covers the case where a test has called `setContext` without `onCreate` having run.

The setters are the natural place to save, because every write to these four fields already goes through them. Each of `setBaseApi`, `setRequestBaseUrl`, `setLatitude` and `setLongitude` keeps its assignment exactly as now and then hands the new value to one private helper that writes it. I considered saving everything in one go from an activity lifecycle callback. That would depend on some screen remembering to trigger it, and it would lose whatever was set just before the process died. Saving from the setter has no such gap.

The helper uses `apply()` rather than `commit()`. The setters are called from UI code, so they must not block on disk. `apply()` updates the in-memory copy of the preferences at once and writes to disk in the background, which is what a setter needs.

A null value needs care. `setLatitude(null)` is a legal call today and must still leave the field null. If I stored nothing on null, the old coordinate would keep coming back after a restart, which would be wrong. So on null the helper removes the key. On the next restore the lookup then falls back to the field's current value, which for these fields is null, or "" for `baseApi`. An empty string is stored as an empty string, so it round-trips unchanged.

If the context is still null, for example when a setter runs in a plain unit test before anything has set a context, the helper returns quietly. The in-memory assignment has already happened, so the getters behave exactly as they do now. No setter gains a new exception.

Restoring happens in `onCreate` immediately after `mContext = this`, before `saveShareImage` and the rest. It has to come after the context assignment because it needs the preferences. It has to come before the other start-up work so that nothing started from `onCreate` can see the empty values. Each restore calls `getString` with the field's current value as the default. A key that was never saved, which is the normal first-launch case, therefore leaves the field exactly as it is today: `baseApi` stays "" and the others stay null. I also update the comment on the `mContext` line, since that assignment now serves the restore as well as the later registration id lookup.

The freshness rule stays simple. A restored value is only a fallback. The welcome screen runs on every cold start through the launcher and calls `setBaseApi` again, which overwrites both the field and the saved copy. If the server address changes, the stale value lasts only until the next normal launch. The same applies to coordinates whenever the main screen gets a new fix.

I deliberately leave `regid`, `versionName`, the settings list and the menu list in memory only. `versionName` and `regid` are recomputed in `onCreate` on every start, so persisting them would add nothing. The two lists hold bean objects, and saving them would need a serialised format of their own. That is a separate decision and not part of getting the address and coordinates back. `getContext`, `getInstance` and the OkHttp setup are untouched.

The header comment currently says this state lives in static fields. That stays true, but it should also say that the four string values are saved when set and reloaded on start. I also add short notes on the setters so a reader knows a write is persisted. The preferences file name and the key names become private constants next to the other fields, so they cannot drift between the save and restore paths. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. After `setContext` with a real context and `setBaseApi("x")`, a new restore yields "x". After `setLatitude("31.23")` and then `setLatitude(null)`, a restore leaves latitude null rather than bringing back "31.23". With no context set, the setters still update the getters and throw nothing. On a clean install, `getBaseApi()` is still "" after `onCreate`. The existing main-screen test, which waits for `getSettingBeans()` to become non-null, is unaffected because the settings list is not persisted.

@@ -1,15 +1,19 @@
 /*
- * Sets up the app process: on start it caches the app icon as a PNG on external storage, records
- * the version name, starts sharing and JPush, then configures the shared OkHttpFinal client and
- * creates the storage directory. Other app-wide state (API base address, request URL, coordinates,
- * push registration id, settings and menu lists) lives in static fields with static getters and
- * setters, so any class can read it without a Context. The HTTP cache object is built when the
+ * Sets up the app process: on start it restores the saved API address, request URL and
+ * coordinates, caches the app icon as a PNG on external storage, records the version name, starts
+ * sharing and JPush, then configures the shared OkHttpFinal client and creates the storage
+ * directory. Other app-wide state (API base address, request URL, coordinates, push registration
+ * id, settings and menu lists) lives in static fields with static getters and setters, so any
+ * class can read it without a Context. The API base address, request URL, latitude and longitude
+ * are also saved to private SharedPreferences whenever they are set, so they survive the process
+ * being killed and restored past the welcome screen. The HTTP cache object is built when the
  * class loads, before onCreate runs. getContext returns null until onCreate or setContext has run.
  */
 package com.lanvelio.mum.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +68,20 @@
 
     private static String longitude;
     private static String regid;
+
+    /**
+     * Private preferences file holding the values that must outlive the process: the API base
+     * address, the request base URL and the last known coordinates.
+     */
+    private final static String STATE_PREFS_NAME = "app_state";
+
+    private final static String KEY_BASE_API = "base_api";
+
+    private final static String KEY_REQUEST_BASE_URL = "request_base_url";
+
+    private final static String KEY_LATITUDE = "latitude";
+
+    private final static String KEY_LONGITUDE = "longitude";
 
     public static void setContext(Context context) {
         AppApplication.mContext = context;
@@ -99,8 +117,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so that the later getRegistrationID(mContext) call has a context.
+        // Set first, so that restoring the saved state and the later getRegistrationID(mContext)
+        // call have a context.
         mContext = this;
+        // Brings back the API address, request URL and coordinates saved by an earlier process, so
+        // screens restored without passing through the welcome screen still have them.
+        restoreSavedState();
         // Runs before createDir, so it creates Cache_Dir itself when the folder is missing.
         saveShareImage();               //缓存分享图片
         initVersionName();
@@ -197,20 +219,71 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold the saved state, or null while no context has been set.
+     */
+    private static SharedPreferences getStatePreferences() {
+        Context context = mContext;
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one value in the background; a null value removes the key, so that a restore falls
+     * back to the field's initial value instead of an older saved one. Does nothing while no
+     * context has been set.
+     */
+    private static void saveState(String key, String value) {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Loads the values saved by an earlier process. A key that was never saved leaves its field
+     * as it is, so a first launch still starts with an empty base address and null coordinates.
+     */
+    private static void restoreSavedState() {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null)
+            return;
+
+        baseApi = prefs.getString(KEY_BASE_API, baseApi);
+        requestBaseUrl = prefs.getString(KEY_REQUEST_BASE_URL, requestBaseUrl);
+        latitude = prefs.getString(KEY_LATITUDE, latitude);
+        longitude = prefs.getString(KEY_LONGITUDE, longitude);
+    }
+
     public static String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Also saves the value, so it is restored on the next start of the process.
+     */
     public static void setLatitude(String latitude) {
         AppApplication.latitude = latitude;
+        saveState(KEY_LATITUDE, latitude);
     }
 
     public static String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also saves the value, so it is restored on the next start of the process.
+     */
     public static void setLongitude(String longitude) {
         AppApplication.longitude = longitude;
+        saveState(KEY_LONGITUDE, longitude);
     }
 
     public static String getVersionName() {
@@ -233,8 +306,12 @@
         return requestBaseUrl;
     }
 
+    /**
+     * Also saves the value, so it is restored on the next start of the process.
+     */
     public static void setRequestBaseUrl(String requestBaseUrl) {
         AppApplication.requestBaseUrl = requestBaseUrl;
+        saveState(KEY_REQUEST_BASE_URL, requestBaseUrl);
     }
 
     public static List<SettingBean> getSettingBeans() {
@@ -249,8 +326,12 @@
         return baseApi;
     }
 
+    /**
+     * Also saves the value, so it is restored on the next start of the process.
+     */
     public static void setBaseApi(String baseApi) {
         AppApplication.baseApi = baseApi;
+        saveState(KEY_BASE_API, baseApi);
     }
 
     public static List<MenuBean> getMenuBeans() {
